A generated roadmap problem can never carry schedule violations or warnings; both getters always return empty sets. That means generated problems cannot exercise any code that reports or reacts to annotations. It should be possible to build a generated problem with a given set of violations and warnings. Problems built the existing way must keep reporting none, so current generator callers are unaffected.

The class takes a time plan, a set of resource groups and a backlog, and hands those same instances back from its getters. `getViolations` and `getWarnings` ignore all of that. Each returns `Collections.emptySet()`, and the class header says outright that a generated problem never reports annotations. So a generated problem can stand in for a real one everywhere except where annotations matter. Any consumer that reads violations or warnings only ever sees the empty path when it is fed generated data.

I want a second constructor that also accepts a set of `IScheduleViolation` and a set of `IScheduleWarning`. The getters will return whatever was stored. The existing three-argument constructor stays as it is, which matters because the default generator builds problems through it. That constructor will store `Collections.emptySet()` in the two new fields. Its problems therefore return the same shared immutable empty set as today, with the same identity and the same unmodifiability.

I considered making the old constructor call the new one, but then it would wrap an empty set in a fresh `HashSet` copy. That changes the returned object for no gain, so both constructors assign their fields directly. In the new constructor I copy the caller's sets with `Sets.newHashSet`, which the class already uses for statistics, and wrap them in `Collections.unmodifiableSet`. Later changes to the caller's sets then cannot leak into a problem that is already built, and consumers cannot mutate the annotations through the getters. This matches the unmodifiable behaviour of today's empty sets. Resource groups, by contrast, are stored as passed, and that stays unchanged, because the header explicitly promises those exact instances back.

Here is an example. With the three-argument constructor, `getViolations()` returns an empty unmodifiable set both before and after the change. With the five-argument constructor and a violations set holding two violations, `getViolations()` returns a set of size 2. If the caller then adds a third violation to its own set, the problem still reports 2. Calling `add` on the returned set throws `UnsupportedOperationException`, just as the current empty set does. Passing null for either set is not supported; `Sets.newHashSet` would fail on it, and callers should pass an empty set instead.

The header comment and the comment inside `getViolations` both become false, so both need rewording. Tests should pin down four things. The old constructor still yields empty violations and warnings. The new constructor returns sets equal to what was passed. Mutating the original sets after construction does not affect the problem. The returned sets reject modification.

@@ -1,8 +1,8 @@
 /*
  * Holds a generated time plan, set of resource groups and backlog exactly as passed to the
  * constructor, and returns those same instances from the getters. The processing definition and
- * the statistics are built anew on every call. Violations and warnings are always empty, so a
- * generated problem never reports annotations.
+ * the statistics are built anew on every call. Violations and warnings are empty unless they are
+ * supplied to the constructor, in which case they are returned as unmodifiable copies.
  */
 package com.atlassian.rm.jpo.schedulingx.generate;
 
@@ -29,11 +29,28 @@
 
     private final Set<IResourceGroup> resourceGroups;
 
+    private final Set<IScheduleViolation> violations;
+
+    private final Set<IScheduleWarning> warnings;
+
     public GeneratedRoadmapProblem(final ITimePlan timePlan, final Set<IResourceGroup> resourceGroups, final IBacklog backlog)
     {
         this.timePlan = timePlan;
         this.resourceGroups = resourceGroups;
         this.backlog = backlog;
+        this.violations = Collections.emptySet();
+        this.warnings = Collections.emptySet();
+    }
+
+    public GeneratedRoadmapProblem(final ITimePlan timePlan, final Set<IResourceGroup> resourceGroups, final IBacklog backlog,
+            final Set<IScheduleViolation> violations, final Set<IScheduleWarning> warnings)
+    {
+        this.timePlan = timePlan;
+        this.resourceGroups = resourceGroups;
+        this.backlog = backlog;
+        // Copied so that later changes to the caller's sets do not alter this problem.
+        this.violations = Collections.unmodifiableSet(Sets.newHashSet(violations));
+        this.warnings = Collections.unmodifiableSet(Sets.newHashSet(warnings));
     }
 
     @Override
@@ -73,13 +90,14 @@
     @Override
     public Set<IScheduleViolation> getViolations()
     {
-        // Collections.emptySet is immutable and shared; getWarnings below behaves the same way.
-        return Collections.emptySet();
+        // Either the shared immutable empty set or an unmodifiable copy of the supplied set;
+        // getWarnings below behaves the same way.
+        return violations;
     }
 
     @Override
     public Set<IScheduleWarning> getWarnings()
     {
-        return Collections.emptySet();
+        return warnings;
     }
 }
